Links in a mentorship notification's detail are only recognised when the author marks them up as HTML anchors. A web address typed straight into the text stays ordinary text, with no link colour or underline and nothing to tap, so a mentee has to copy a meeting address by hand. Plain http and https addresses in the detail should behave like marked-up links. Punctuation that ends the sentence must not become part of the link, and existing anchors and other markup must come through as they are. A detail without bare addresses must show as today.

The item passes its detail string straight to HtmlTextTB, together with a linkStyle. The header comment says that links get the secondary-variant colour and an underline, but a link here means something the HTML already declares. A detail that merely contains an address has no anchor, so the style has nothing to attach to. I infer that HtmlTextTB does not detect addresses itself, because it takes HTML and a style for links. That still has to be checked, since otherwise the two mechanisms would overlap.

The fix belongs before the call: turn each bare address into an anchor and let the existing rendering do the rest. That way the new links take the same style, and probably the same tap handling, as links the author writes. Building styled text by hand in this item would mean a second rendering path beside the HTML one. Changing HtmlTextTB would affect every other screen that uses it, and this need is about the notification detail.

The conversion cannot be a plain replace of every address, because the detail is already HTML. An address inside an href would be wrapped a second time and break the tag. So one pattern walks the text and matches three things in order: a whole anchor up to its closing tag, any other tag, and an address. Only the address is captured, so a match with no group 1 is passed over and later copied verbatim. An anchor that is never closed is consumed to the end of the text, which avoids nesting a link inside it.

Take the detail "Join at https://host/room." as an example. Today exactly that string reaches HtmlTextTB, with no anchor in it. With the change the pattern finds the address at index 8 and ends at 26, the final full stop moves the end back to 25, and the string becomes "Join at <a href="https://host/room">https://host/room</a>." with the stop outside the link. By contrast, "See <a href="https://host/a">https://host/a</a>" matches as one anchor, captures nothing, and comes out identical to what is passed today.

Trailing characters need some care. A full stop, comma, colon, exclamation mark or question mark at the end is far more likely to be prose than address, so those are trimmed. A closing bracket is trimmed only when the address contains no opening one, so "(https://host/a)" loses its bracket while "https://host/a_(b)" keeps it. I leave the semicolon alone, because in HTML it may be the end of an entity such as &amp; and cutting it would split that entity. The trimming loop always stops, because the pattern demands a letter or digit directly after the scheme.

Entities matter in the middle too. An address written between &lt; and &gt; would otherwise swallow the closing entity, so the match stops before &lt;, &gt;, &quot; and &nbsp;. Any other ampersand is ordinary query-string material and stays in. Quotes and angle brackets are excluded from the match, so the address can be placed in the double-quoted href without ending it early. The address goes into both the href and the visible text exactly as written, which is right because the source text is already HTML.

The conversion depends only on the detail, so I do it in the constructor and keep the result in a private field. The header says that invoke runs whenever the list composes the item, and repeating a text scan on each of those runs buys nothing. The public $notificationDetail field keeps the raw string, so anything that reads it gets what it gets now. A null string is accepted by the constructor today, so the conversion returns null for it and does not introduce a new failure there.

The change flags handed to HtmlTextTB need a second look, since its first argument is no longer the detail itself. The detail's slot from $$dirty still describes it correctly: equal details always convert to equal text, so a detail reported as unchanged means an unchanged argument. The shift and mask can therefore stay, and I note the reason beside the call so that nobody later feeds something else into the conversion without revisiting the flags.

Tests should pin the converted text for an address alone, one followed by a full stop, one in brackets, two in the same detail, and one next to &gt;. They should also assert that an anchor, an unclosed anchor, an address inside another tag's attribute, and a detail with no address all reach HtmlTextTB character for character. Whether a tap on a generated link opens it depends on HtmlTextTB, so that deserves a check on the sheet itself.

@@ -3,6 +3,7 @@
  * text through HtmlTextTB. The item keeps the detail string and the sheet's change flags from when
  * the list content is built, and its invoke runs whenever the list composes the item. The text
  * uses the theme's on-surface color, and links get the secondary-variant color plus an underline.
+ * Web addresses written as plain text in the detail are turned into links first.
  */
 package mentorship.notification;
 
@@ -24,6 +25,9 @@
 import composeui.PitchValues;
 import composeui.TextValues;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,21 @@
 import ui.components.TextViewsKt;
 
 public final class NotificationContentItem extends Lambda implements Function3 {
+    /**
+     * Matches, in this order, an anchor up to its closing tag, any other tag, and a web address in
+     * the text. Only the address is captured, as group 1.
+     */
+    private static final Pattern MARKUP_OR_ADDRESS = Pattern.compile(
+            "<a\\b.*?(?:</a\\s*>|\\z)"
+                    + "|<[^>]*>"
+                    + "|\\b(https?://(?=[\\p{L}\\p{N}])(?:[^\\s<>\"'&]++|&(?!(?:lt|gt|quot|nbsp);))+)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public final String $notificationDetail;
+    /**
+     * The detail with its plain web addresses wrapped in anchors; this is the text that is drawn.
+     */
+    private final String linkedDetail;
     /**
      * Change flags of the enclosing sheet; only the detail's slot, bits 4–6, is read here.
      */
@@ -41,6 +59,7 @@
     public NotificationContentItem(String str, int dirty) {
         super(3);
         this.$notificationDetail = str;
+        this.linkedDetail = linkAddresses(str);
         this.$$dirty = dirty;
     }
 
@@ -48,6 +67,36 @@
     public Object invoke(Object o, Object o1, Object o2) {
         invoke((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps each web address outside of tags and anchors in an anchor of its own. Everything else
+     * in the HTML is copied as it stands.
+     */
+    private static String linkAddresses(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        Matcher matcher = MARKUP_OR_ADDRESS.matcher(detail);
+        StringBuilder linked = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                continue;
+            }
+            int start = matcher.start(1);
+            int end = matcher.end(1);
+            // Punctuation at the end belongs to the sentence, and so does a closing bracket that
+            // the address does not open. A semicolon stays, since it may end an HTML entity.
+            boolean opensBracket = matcher.group(1).contains("(");
+            while (".,:!?".indexOf(detail.charAt(end - 1)) >= 0 || (detail.charAt(end - 1) == ')' && !opensBracket)) {
+                end--;
+            }
+            String address = detail.substring(start, end);
+            linked.append(detail, copied, start).append("<a href=\"").append(address).append("\">").append(address).append("</a>");
+            copied = end;
+        }
+        return linked.append(detail, copied, detail.length()).toString();
     }
 
     public final void invoke(LazyItemScope item, Composer $composer, int $changed) {
@@ -73,7 +122,8 @@
         // (dirty >> 3) & 14 moves the detail's slot from bits 4–6 down to bits 1–3, the first
         // argument's slot; for example, a detail-changed value of 32 becomes 4. The 48 fills the
         // modifier's slot.
-        TextViewsKt.HtmlTextTB(this.$notificationDetail, modifierM, coloredBodyStyle, false, 0, 0, 0, null, null, 0L, 0, linkStyle, null, 0L, null, false, 0L, null, null, $composer, ((this.$$dirty >> 3) & 14) | 48, 0, 522232);
+        // The linked text depends on the detail alone, so the detail's slot holds for it too.
+        TextViewsKt.HtmlTextTB(this.linkedDetail, modifierM, coloredBodyStyle, false, 0, 0, 0, null, null, 0L, 0, linkStyle, null, 0L, null, false, 0L, null, null, $composer, ((this.$$dirty >> 3) & 14) | 48, 0, 522232);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
